A rider whose keyboard types digits of another script, such as Arabic-Indic or Persian ones, enters a correct security code and is told that it is invalid, so the payment cannot go on. Such a code should be accepted like any other, and the host should still receive it in plain 0-9 digits. Codes of the wrong length or with other characters must stay refused.

The confirm click trims the text of `txtInputCVV` and checks the result against `CVV`, which is `[0-9]{3,4}`. That class covers only the ten ASCII digits. Several keyboards and locales produce other Unicode decimal digits, and a pasted code can contain them too. To the rider these are ordinary digits, but the pattern treats them like letters, so the rider sees `Cvv_Invalid` for a code that is right. Whether the field already restricts its input to ASCII digits still has to be checked in the layout, but this check should not depend on that.

Widening the pattern to any Unicode digit would be the smallest step, but it solves only half of the problem. The same `cvv` value that is checked is also the one that is sent, so the host would then receive Arabic-Indic characters. `WalletActivity` passes itself in as the caller and probably forwards the code towards a payment request, where plain digits are expected. I therefore convert the digits first and leave the pattern exactly as strict as it is. The check and the host then work on the same converted value.

For the conversion I use `Character.digit(char, 10)`, which returns the value 0 to 9 for a decimal digit of any script and -1 for everything else. A digit becomes `'0' + digit`, and any other character is copied unchanged. Copying matters here: if the helper dropped unknown characters, "12a3" would turn into "123" and a typing mistake would pass as a valid code. The helper belongs next to `CVV` in the companion object, because the pattern relies on it to be fair to every keyboard.

Take the Arabic-Indic digits one, two, three (U+0661, U+0662, U+0663). Under the present lines `matches` returns false for them, the inline error appears and the handler returns early. Under the new lines they become "123", which matches. With only U+0661 and U+0662 the converted text is "12", which is still too short and still gets the error. For " 123 " nothing changes: trimming gives "123" and the conversion returns the same characters. "12a" also stays as it is, because `Character.digit('a', 10)` is -1, and it is refused as before.

A code that mixes scripts, for example U+0661 followed by "23", also becomes "123", and I see no reason to refuse it. The loop works on single chars, so digits outside the basic plane, such as the mathematical styled ones, are copied and still refused. No normal keyboard types those, so I accept that limit. A test should pin down that three and four Arabic-Indic or Persian digits arrive as ASCII, that two or five of them are refused, and that a letter among the digits still leads to the error.

@@ -57,8 +57,9 @@
         // Closing reports nothing to the listener.
         binding.imgClose.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
-            // Surrounding spaces are dropped, so " 123 " is checked and sent as "123".
-            val cvv = binding.txtInputCVV.text.trim()
+            // Surrounding spaces are dropped, so " 123 " is checked and sent as "123". Digits of
+            // other scripts, which some keyboards type, are checked and sent as 0-9 too.
+            val cvv = toAsciiDigits(binding.txtInputCVV.text.trim())
             // matches needs the whole text to fit. "123" and "1234" pass, while "12", "12345" and
             // "12a" get the inline error and the sheet stays open.
             if (!cvv.matches(CVV)) {
@@ -74,8 +75,24 @@
 
     private companion object {
         /**
-         * Three or four ASCII digits, nothing else.
+         * Three or four ASCII digits, nothing else. The input goes through [toAsciiDigits] before
+         * it is checked, so the pattern need not know the digits of other scripts.
          */
         val CVV = Regex("[0-9]{3,4}")
+
+        /**
+         * Returns [text] with each decimal digit of another script, such as Arabic-Indic or
+         * Persian, replaced by the ASCII digit of the same value.
+         *
+         * All other characters are kept as they are, not dropped, so that a mistyped code like
+         * "12a3" still fails the check against [CVV].
+         */
+        fun toAsciiDigits(text: CharSequence): String = buildString(text.length) {
+            for (char in text) {
+                // -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
     }
 }
